Opening a sponsor's details only works if that sponsor is already in the local table. If it is not, the user gets "Sponsor details not found" even when the device is online and a download would bring the sponsor in. The sponsor list already downloads when its table is empty.

A detail request for an uncached sponsor should fetch the sponsors when a network is present, then answer with the sponsor. If that download fails and the sponsor is still missing, the reply should carry the download's message and response code. Cached sponsors must still open without network use, and the list replies must not change.

The two public calls treat an empty cache differently. getSponsorList counts the rows for the edition and runs SponsorDownload when a network is present and either isRefresh is set or the count is zero. getSponsorDetail only runs a SELECT on sponsor_web_id and app_edition_id. If that query finds nothing, it throws an Exception with the text "Sponsor details not found", and its own catch block turns that into the reply.

That message is misleading when the device is online. The code knows only that the row is absent from the local table, not that the sponsor does not exist. A detail screen reached before the list has filled the table, or for a sponsor added since the last download, fails for no good reason. Nothing in getSponsorDetail looks at dataManager.isNetworkConnected, so trying again while online gives the same answer until something else fills the table.

Take appEditionId 4 and sponsorId 17 with an empty table and a working network. Today moveToFirst returns false, sponsor stays null, and the handler receives MESSAGE "Sponsor details not found" without SUCCESS. With the new lines, the first lookup returns null, the download runs, and the second lookup finds row 17, provided the server supplies it for that edition. The handler then receives the sponsor in obj, SUCCESS true and MESSAGE "Success".

The order has to be lookup, download, lookup. Downloading first would make every detail screen wait for the server, including the common case where the row is already there. Since the download sits inside the branch for a null sponsor, a cached sponsor is answered from one query, as it is now, and works offline. Only the case that fails today pays for the network.

I could leave this to SponsorDetailPresenter, which would request the list and then ask for the detail again. That would chain two asynchronous handler replies and build section headers that nobody needs there. This class already owns the decision to download for the list, and both calls already work on their own Thread, so the blocking download fits here.

Copying the list's download block into the detail call would be quick, but it holds the network check, the task start and the error capture, and two copies could drift apart. I therefore move that step into downloadSponsors, which both calls use. It returns the exception instead of throwing it, because both callers may still have something to read from the table after a failed download. A null result means that the download succeeded or was not run.

The condition for downloading is passed as a function instead of a ready Boolean. In the list call the count query runs inside the same try as the download today, so an exception from the count is kept like a download error. If I computed the count before calling the helper, such an exception would escape the Thread. Evaluating isNeeded inside the helper's try keeps that protection. I also keep the count ahead of the isRefresh test, so the query still runs on a refresh.

For the list, the replies have to stay as they are. With 5 cached rows and isRefresh false, the count is 5 and no download starts, before and after. With 0 rows and a network, the download runs in both versions. The list also writes the failure's MESSAGE and response_code into the bundle as soon as the download fails, before it reads the table. I keep that timing, because a listener may look at response_code even when cached rows follow.

A fatal WebServiceException needs care in both calls. The list sends its message at once and leaves the Thread without reading the table, and that stays. The detail call follows the same rule in a simpler way: it throws the fatal exception into its own catch, which fills the bundle, and the single sendMessage at the end delivers it. The second lookup does not run in that case, and exactly one message goes out.

After a non-fatal failure the detail call does look again. The download may have stored some rows before it failed, or a list request on another Thread may have filled the table meanwhile. If the row is there now, showing it is more useful than an error. If it is still missing, the saved exception is thrown. Suppose the server answers with a non-fatal 503: today the reply is just "Sponsor details not found", while the new reply has the exception's own message and response_code 503.

Two cases keep the old text. When the device is offline, downloadSponsors does nothing and returns null, so the second lookup also finds nothing and the reply is "Sponsor details not found". The same happens when the download succeeds but does not contain the sponsor, and there the text is finally accurate. The second query is redundant when offline, but it is one small lookup on a background Thread, and a separate result for a skipped download would complicate the helper for little gain.

Failure reporting now has three users: the list after its download, the list's final catch, and the detail's catch. The last of these writes only MESSAGE at present, which is enough while no web call happens there. Once a WebServiceException can reach it, the response code has to go along. putFailure writes both values under the existing keys, and for any other exception it writes only MESSAGE, so a database error in the detail call is reported as before.

Callers do not need to change, since both signatures stay the same. SponsorDetailPresenter will notice that a reply for an uncached sponsor can now take as long as a download, so a progress indicator may stay up longer. It may also receive a response_code that this call has never sent. It probably ignores keys it does not read, but I should check how it handles a failed reply. Repeated requests for an id the server does not know will download each time, which I accept because there is no record of such misses.

A test should pin down the detail call with the row present, where no download may start, and with the row missing while offline, where the text stays "Sponsor details not found". With a network, it should cover a download that supplies the row, one that succeeds without it, a non-fatal failure and a fatal one, each giving exactly one message. For the list, a fatal failure must still reply without obj, and a non-fatal one must still leave response_code in the bundle. ApiDownloadManager is constructed inside the class, so such tests probably need a fake server behind it.

@@ -2,8 +2,9 @@
  * Serves the sponsors of an app edition from the local sponsor table. Each public call works on a
  * new Thread and answers through a Handler Message. The list call downloads first when a network
  * is present and either a refresh is asked for or nothing is cached. It then reads the table in
- * category order, groups the rows by category and builds section headers. The detail call reads
- * one sponsor by its web id.
+ * category order, groups the rows by category and builds section headers. The detail call looks up
+ * one sponsor by its web id. When that sponsor is not cached and a network is present, it downloads
+ * and looks again.
  */
 package com.dalnobex.event.dao.local
 
@@ -38,28 +39,16 @@
             val message = Message.obtain()
             message.data = bundle
 
-            var exception: Exception? = null
-            try {
-                val countQuery = "SELECT COUNT(sponsor_web_id) FROM sponsor " +
-                        " WHERE app_edition_id = $appEditionId"
-                val iCount = DatabaseUtils.longForQuery(db, countQuery, null).toInt()
-
-                if (dataManager.isNetworkConnected) if (isRefresh || iCount <= 0)
-                    ApiDownloadManager(dataManager).runTasks(SponsorDownload::class.java)
-            } catch (e: Exception) {
-                // Kept so that a non-fatal failure is reported only when no cached sponsors exist
-                // to show instead.
-                exception = e
-                bundle.putString("MESSAGE", e.message)
-                if (e is WebServiceException) {
-                    bundle.putInt("response_code", e.responseCode)
-
-                    if (e.isFatal) {
-                        // A fatal web error ends the thread before the table is read, with no
-                        // SUCCESS and no obj.
-                        handler.sendMessage(message)
-                        return@Thread
-                    }
+            // Kept so that a non-fatal failure is reported only when no cached sponsors exist to
+            // show instead.
+            val exception = downloadSponsors { countSponsors(appEditionId) <= 0 || isRefresh }
+            if (exception != null) {
+                putFailure(bundle, exception)
+                if (isFatal(exception)) {
+                    // A fatal web error ends the thread before the table is read, with no
+                    // SUCCESS and no obj.
+                    handler.sendMessage(message)
+                    return@Thread
                 }
             }
 
@@ -83,12 +72,39 @@
                 }
                 bundle.putBoolean("SUCCESS", true)
             } catch (e: Exception) {
-                bundle.putString("MESSAGE", e.message)
-                if (e is WebServiceException)
-                    bundle.putInt("response_code", e.responseCode)
+                putFailure(bundle, e)
             }
             handler.sendMessage(message)
         }.start()
+    }
+
+    /**
+     * Runs the sponsor download when [isNeeded] says so and a network is present. It blocks, so it
+     * must be called from a worker thread. A failure, also one from [isNeeded], is returned and not
+     * thrown, because the caller may still find what it wants in the table. Null means that the
+     * download succeeded or was not run.
+     */
+    private fun downloadSponsors(isNeeded: () -> Boolean): Exception? {
+        try {
+            if (isNeeded() && dataManager.isNetworkConnected)
+                ApiDownloadManager(dataManager).runTasks(SponsorDownload::class.java)
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    private fun isFatal(e: Exception): Boolean {
+        return e is WebServiceException && e.isFatal
+    }
+
+    /**
+     * Writes the error text and, for a web error, its response code into the reply.
+     */
+    private fun putFailure(bundle: Bundle, e: Exception) {
+        bundle.putString("MESSAGE", e.message)
+        if (e is WebServiceException)
+            bundle.putInt("response_code", e.responseCode)
     }
 
     /**
@@ -145,6 +161,12 @@
         return sections
     }
 
+    private fun countSponsors(appEditionId: Int): Int {
+        val countQuery = "SELECT COUNT(sponsor_web_id) FROM sponsor " +
+                " WHERE app_edition_id = $appEditionId"
+        return DatabaseUtils.longForQuery(db, countQuery, null).toInt()
+    }
+
     private fun getSponsorList(appEditionId: Int): List<SponsorDetail> {
         val list = ArrayList<SponsorDetail>()
         // A null category_order sorts as 9999, after the ordered categories. Ties are sorted by
@@ -169,6 +191,29 @@
         return list.groupBy { it.category ?: "Others" }.values.flatten()
     }
 
+    /**
+     * Reads one sponsor from the table, or returns null when it is not cached. Only the first
+     * matching row is read.
+     */
+    private fun findSponsor(appEditionId: Int, sponsorId: Int): SponsorDetail? {
+        var sponsor: SponsorDetail? = null
+
+        val selectQuery = "SELECT * FROM sponsor " +
+                " WHERE sponsor_web_id = $sponsorId" +
+                " AND app_edition_id = $appEditionId"
+
+        val cursor = db.rawQuery(selectQuery, null)
+        if (cursor.moveToFirst()) {
+            sponsor = SponsorDetail().fromCursor(cursor)
+        }
+        cursor.close()
+        return sponsor
+    }
+
+    /**
+     * Replies with one sponsor. A cached sponsor is answered without using the network. For a
+     * missing one the reply waits for a download when a network is present.
+     */
     fun getSponsorDetail(appEditionId: Int, sponsorId: Int, handler: Handler) {
         Thread {
             val bundle = Bundle()
@@ -176,27 +221,25 @@
             message.data = bundle
 
             try {
-                var sponsor: SponsorDetail? = null
-
-                val selectQuery = "SELECT * FROM sponsor " +
-                        " WHERE sponsor_web_id = $sponsorId" +
-                        " AND app_edition_id = $appEditionId"
-
-                val cursor = db.rawQuery(selectQuery, null)
-                // Only the first matching row is read. When none is found, the thrown exception
-                // makes the reply carry MESSAGE "Sponsor details not found" and no SUCCESS.
-                if (cursor.moveToFirst()) {
-                    sponsor = SponsorDetail().fromCursor(cursor)
-                }
-                cursor.close()
-
-                if (sponsor != null) {
-                    message.obj = sponsor
-                    bundle.putBoolean("SUCCESS", true)
-                    bundle.putString("MESSAGE", "Success")
-                } else throw Exception("Sponsor details not found")
+                var sponsor = findSponsor(appEditionId, sponsorId)
+                if (sponsor == null) {
+                    val exception = downloadSponsors { true }
+                    // As in the list call, a fatal web error is reported without another read.
+                    if (exception != null && isFatal(exception)) throw exception
+
+                    // The row wins over a non-fatal download error. When it is still missing, the
+                    // download error is reported. Without one, the reply carries MESSAGE "Sponsor
+                    // details not found". Neither reply has SUCCESS.
+                    sponsor = findSponsor(appEditionId, sponsorId)
+                    if (sponsor == null)
+                        throw exception ?: Exception("Sponsor details not found")
+                }
+
+                message.obj = sponsor
+                bundle.putBoolean("SUCCESS", true)
+                bundle.putString("MESSAGE", "Success")
             } catch (e: Exception) {
-                bundle.putString("MESSAGE", e.message)
+                putFailure(bundle, e)
             }
             handler.sendMessage(message)
         }.start()
